The one-argument dispatcher's `n` method has grown into a very long switch. Its two most intricate branches sit inline and are hard to read or check on their own. The first maps loaded events into list items. The second restores a navigation controller from a saved Bundle. The restore branch also borrows the shared `flag` local as a stand-in for false, and that local doubles as the event loop's index. I want both behaviours broken out into small named pieces, each readable and testable alone, so that `n` reads as a dispatch. Every result, exception and restore order must stay exactly as it is.

`n` is one switch over thirty kinds. Most branches are a handful of lines, but two are not. The event list branch (kind 7) builds every item inline inside a while loop. That means a stable key from three ids, a combined start-to-end time text, title and room texts, a day-month date, and two callbacks. The navigation restore branch (kind 14) reads the navigator state, the saved back stack, the parallel destination-id and back-stack-id arrays, the per-id saved states and the deep-link flag. It does all of this inline, in one deeply nested block. Reading `n` means scrolling past well over a hundred lines of these two before the simpler kinds come back into view.

There is a more specific awkwardness than length. The method declares `int flag = 0` at the top. Kind 7 uses it as its loop index, advancing it with `++flag`. Kind 14 ends its deep-link read with `handledValue != null ? handledValue.booleanValue() : flag != 0`, and kinds 8 and 16 do the same trick. The javadoc on `n` has to explain that flag "stays 0 except as the loop index in kind 7". So a reader must prove, for each branch, that nothing earlier in that branch touched the local before trusting `flag != 0` to mean false. That is a fragile coupling between unrelated branches, and it exists only because everything lives in one method body.

I want the per-event item construction to live in its own method that takes a `CalendarEvent` and an `EventsViewModel` and returns the `EventItem`. Kind 7's loop then just walks the list and adds one item per element. The loop gets its own local `index` instead of `flag`, which means `flag` is never reassigned anywhere in `n`. I can then replace the javadoc sentence with a plain statement that every `flag != 0` is false.

For the restore, I split along the lines the branch already draws with its comments. The first piece reads the navigator state and back stack into `impl.d` and `impl.e`. The second pairs the destination ids with the back stack ids into `impl.l`. The third fills `impl.m` with a deque of `E1.e_2` per saved id. The last turns the two `getBoolean` reads of the deep-link key into a plain boolean. Kind 14 keeps the class-loader setup, the `impl.getClass()` check and the two `if (bundle != null)` guards. Inside those guards it calls the pieces in the same order as today.

I considered moving every branch of `n` into its own method. That would make the change mostly mechanical churn on three-line branches that gain nothing from it. I also considered keeping kind 14 inline and only tidying the `flag` use. That leaves the hundred-line block as hard to follow as before. Extracting just the two long branches gets the readability win where it matters and removes the only loop that reassigns `flag`.

One ordering detail needs care. Today `backStackStates.clear()` runs after `impl.d` and `impl.e` are set but before the ids block. The ids block can end in `throw null` when a key is present but holds null. If I moved the clear into the states helper, a throw in the ids block would now leave `impl.m` uncleared where today it has already been cleared. That is a small but real difference. So the clear stays in kind 14, between the navigator-state call and the ids call, with its existing comment. The ids block only writes to `impl.l`, so the order of writes is preserved exactly.

The deep-link read keeps its trick of reading with defaults false and true to tell an absent key from a stored false. Today an absent key yields `handledValue = null`, and then `controller.e` gets `flag != 0`, which is false. The new method returns false directly in that case and returns `handled` otherwise. So a stored true gives true, a stored false gives false, and an absent key gives false, exactly as before. The only difference is that it no longer depends on `flag`. The comment about an absent flag leaving `controller.e` false stays true and stays next to the assignment.

In the event item method I keep `viewModel.getClass()`, so a null view model still fails with a NullPointerException before any item is built. I keep the construction order: key, time parts, combined text, title, subtitle, date, click callback, select callback. `ThunkDispatcher(5, event)` and `PairDispatcher(2, event, viewModel)` are created exactly as now. The cast `(EventsViewModel) payload` moves to the call site inside the loop, so it still happens once per element, as today. The cast `(CalendarEvent) element` also stays at the call site.

Take an example for kind 7: a loaded `EventsState` with one event whose workspace, space and event ids are w1, s1 and e1. Today the loop runs once with `flag` going from 0 to 1. It produces an `EventItem` keyed "workspace:w1|space:s1|event:e1" with the combined time text start, " - ", end. After the change, `index` goes from 0 to 1. The same method body builds the same item with the same key, texts and callback objects, and the result is an `EventList` of one item.

For kind 14, take a bundle whose dest ids are [5, 7] and whose ids list is ["a", ""]. Both today and after the change, `impl.l` receives 5 to "a" and 7 to null. The empty-string-to-null rule and the by-index pairing are carried over verbatim along with their comment. An ids list shorter than the int array still throws IndexOutOfBoundsException from `ids.get(index)`. A states list of ["x"] with a matching "android-support-nav:controller:backStackStates:x" key still gives `impl.m` a single entry "x". Its deque holds the saved bundles in saved order. An id without a matching key is still skipped.

I make the new methods package-private and static rather than private. They read nothing from the instance: the event item needs only its two arguments, and the restore pieces need only `impl` and the bundle. Package-private visibility lets a test in the same package call them directly, without constructing a dispatcher of the right kind and a `Context` for `app.ui.LicencesScreen.j0`. Nothing public changes. The constructors, `kind`, `payload` and `n`'s signature are untouched, so callers that pass kinds 5, 6, 15, 23 and the rest still get what they get today.

The comments need attention too. The class header says the event list branch wraps each event in a ThunkDispatcher and a PairDispatcher. That is still what happens, but through the new method, so I reword it and also mention that the restore branch delegates its bundle reads. The javadoc on `n` about `flag` must change, because the loop no longer uses it. The long explanatory comments inside the moved code travel with it into the helpers, so nothing documented is lost.

A test should pin down several things. The deep-link method should give false for an absent key, and the stored value otherwise. The ids method should produce the [5, 7] / ["a", ""] mapping above, and leave `impl.l` untouched when either key is missing. The states method should skip ids without their own key and preserve the saved order in each deque. The event item method should produce the three-id key and the two callbacks for a sample event, and throw for a null view model.

@@ -4,9 +4,10 @@
  * reservations and spaces into row-based screen content, copying UI state models, restoring
  * navigation controller state from a Bundle, installing a client plugin and filling lazy rows and
  * grids. The kind and payload are fixed at construction and never change, so one instance always
- * runs the same branch of n. Some branches build further callbacks: the event list branch wraps
- * each event in a ThunkDispatcher and a PairDispatcher. ThunkDispatcher in turn creates instances
- * of kinds 0 and 11 as descriptor builder blocks.
+ * runs the same branch of n. Some branches build further callbacks: the event list branch builds
+ * each item through eventItem, which wraps the event in a ThunkDispatcher and a PairDispatcher.
+ * ThunkDispatcher in turn creates instances of kinds 0 and 11 as descriptor builder blocks. The
+ * navigation restore branch delegates each group of bundle reads to its own static helper.
  */
 package app.serial;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * The argument's runtime type depends on the kind (library values arrive as the code's adapters). flag stays 0 except as the loop index in
-     * kind 7, so every other "flag != 0" yields false.
+     * The argument's runtime type depends on the kind (library values arrive as the code's adapters). flag is never reassigned,
+     * so every "flag != 0" yields false.
      */
     @Override
     public final Object n(Object input) {
@@ -233,35 +234,13 @@
                         int capacity = CollectionsKt.collectionSizeOrDefault(events, 10);
                         ArrayList list = new ArrayList<>(capacity);
                         int size = events.size();
-                        // flag is the loop index here; it is advanced before the element is used,
-                        // so the loop ends after exactly size items.
-                        while (flag < size) {
-                            Object element = events.get(flag);
-                            ++flag;
-                            CalendarEvent event = (CalendarEvent) element;
-                            EventsViewModel viewModel = (EventsViewModel) payload;
-                            viewModel.getClass();
-                            Object[] parts = new Object[3];
-                            // Stable item key joining the three ids; workspace w1, space s1 and
-                            // event e1 give "workspace:w1|space:s1|event:e1".
-                            String s = "workspace:" + event.workspaceUuid + "|space:" + event.spaceUuid + "|event:" + event.eventUuid;
-                            q5.o_2 moment = EventTimes.start(event);
-                            TimeFormat timeFormat = TimeFormat.INSTANCE;
-                            parts[0] = TextKt.fromInstant(moment, timeFormat);
-                            parts[1] = " - ";
-                            parts[2] = TextKt.fromInstant(EventTimes.end(event), timeFormat);
-                            // Combined time text reads start, " - ", end, each formatted with the
-                            // time-only format.
-                            CombinedText combined = TextKt.toCombinedText(ArraysKt.toList(parts), null, 3);
-                            DynamicText titleText = new DynamicText(event.title);
-                            DynamicText subtitleText = new DynamicText(event.roomResourceDisplayName);
-                            // The separate date text uses the day-month format on the start time.
-                            DateTimeText timeText = TextKt.fromInstant(EventTimes.start(event), DayMonthFormat.INSTANCE);
-                            // Click callback returns the event's summary text; the select callback
-                            // pairs the event with the view model.
-                            ThunkDispatcher onClick = new ThunkDispatcher(5, event);
-                            PairDispatcher onSelect = new PairDispatcher(2, event, viewModel);
-                            list.add(new EventItem(s, combined, titleText, subtitleText, timeText, onClick, onSelect));
+                        // index is advanced before the element is used, so the loop ends after
+                        // exactly size items.
+                        int index = 0;
+                        while (index < size) {
+                            Object element = events.get(index);
+                            ++index;
+                            list.add(eventItem((CalendarEvent) element, (EventsViewModel) payload));
                         }
                         result = new EventList(list);
                     }
@@ -363,90 +342,19 @@
                 H1.i_2 impl = controller.b;
                 impl.getClass();
                 if (bundle != null) {
-                    impl.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? S4.a_2.H("android-support-nav:controller:navigatorState", bundle) : null;
-                    impl.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) S4.a_2.I("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    restoreNavigatorState(impl, bundle);
                     LinkedHashMap backStackStates = impl.m;
                     // Cleared before refilling so states from an earlier restore never survive
-                    // alongside the new ones.
+                    // alongside the new ones. The clear runs before the ids are read, so a throw
+                    // there still leaves the states cleared.
                     backStackStates.clear();
-                    // Destination ids and back stack ids are parallel arrays paired by index, and
-                    // both keys must be present for any pairing to happen.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        // A key that is present but holds null ends in a throw instead of an empty
-                        // restore.
-                        if (intArray == null) {
-                            app.ui.Screens.M("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            app.ui.Screens.M("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int index = 0;
-                        for (int destId : intArray) {
-                            int next = index + 1;
-                            Integer boxedId = destId;
-                            // An empty id string is stored as null. For dest ids [5, 7] and ids
-                            // ["a", ""], the map gets 5 to "a" and 7 to null; an ids list shorter
-                            // than the int array throws IndexOutOfBoundsException.
-                            impl.l.put(boxedId, !Intrinsics.areEqual(ids.get(index), "") ? (String)ids.get(index) : null);
-                            index = next;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            app.ui.Screens.M("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        int size = stateIds.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = stateIds.get(index);
-                            int nextIndex = index + 1;
-                            String id = (String) element;
-                            // Each saved id's states live under their own key with the id as
-                            // suffix.
-                            String stateKey = "android-support-nav:controller:backStackStates:" + id;
-                            Intrinsics.checkNotNullParameter(stateKey, "key");
-                            // Ids without a matching states key are skipped, so backStackStates
-                            // holds only ids with saved states.
-                            if (bundle.containsKey(stateKey)) {
-                                ArrayList list = S4.a_2.I("android-support-nav:controller:backStackStates:" + id, bundle);
-                                int size1 = list.size();
-                                C4.k_2 deque = new C4.k_2(size1);
-                                int size2 = list.size();
-                                int stateIndex = 0;
-                                while (stateIndex < size2) {
-                                    Object stateElement = list.get(stateIndex);
-                                    ++stateIndex;
-                                    Bundle stateBundle = (Bundle) stateElement;
-                                    // States are appended in saved order, so the deque keeps the
-                                    // original back stack order.
-                                    deque.addLast(new E1.e_2(stateBundle));
-                                }
-                                backStackStates.put(id, deque);
-                            }
-                            index = nextIndex;
-                        }
-                    }
+                    restoreBackStackIds(impl, bundle);
+                    restoreBackStackStates(impl, bundle);
                 }
                 if (bundle != null) {
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handledValue;
-                    // Reading with defaults false and true tells an absent key apart from a stored
-                    // false: only when the key is absent do the two reads differ, leaving null.
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handledValue = null;
-                    }
-                    else {
-                        handledValue = handled;
-                    }
                     // An absent deep-link flag leaves controller.e false; a stored value is used
                     // as is.
-                    controller.e = handledValue != null ? handledValue.booleanValue() : flag != 0;
+                    controller.e = readDeepLinkHandled(bundle);
                 }
                 return controller;
             }
@@ -580,6 +488,34 @@
     }
 
     /**
+     * Builds the events screen item for one event, as used by kind 7. A null view model throws
+     * NullPointerException before anything is built.
+     */
+    static EventItem eventItem(CalendarEvent event, EventsViewModel viewModel) {
+        viewModel.getClass();
+        Object[] parts = new Object[3];
+        // Stable item key joining the three ids; workspace w1, space s1 and event e1 give
+        // "workspace:w1|space:s1|event:e1".
+        String s = "workspace:" + event.workspaceUuid + "|space:" + event.spaceUuid + "|event:" + event.eventUuid;
+        q5.o_2 moment = EventTimes.start(event);
+        TimeFormat timeFormat = TimeFormat.INSTANCE;
+        parts[0] = TextKt.fromInstant(moment, timeFormat);
+        parts[1] = " - ";
+        parts[2] = TextKt.fromInstant(EventTimes.end(event), timeFormat);
+        // Combined time text reads start, " - ", end, each formatted with the time-only format.
+        CombinedText combined = TextKt.toCombinedText(ArraysKt.toList(parts), null, 3);
+        DynamicText titleText = new DynamicText(event.title);
+        DynamicText subtitleText = new DynamicText(event.roomResourceDisplayName);
+        // The separate date text uses the day-month format on the start time.
+        DateTimeText timeText = TextKt.fromInstant(EventTimes.start(event), DayMonthFormat.INSTANCE);
+        // Click callback returns the event's summary text; the select callback pairs the event
+        // with the view model.
+        ThunkDispatcher onClick = new ThunkDispatcher(5, event);
+        PairDispatcher onSelect = new PairDispatcher(2, event, viewModel);
+        return new EventItem(s, combined, titleText, subtitleText, timeText, onClick, onSelect);
+    }
+
+    /**
      * Chooses the branch that n runs.
      */
     public final int kind;
@@ -587,4 +523,100 @@
      * Captured value for the chosen branch; its expected type depends on kind.
      */
     public final Object payload;
+
+    /**
+     * Reads the navigator state and the saved back stack from the bundle; a missing key leaves the
+     * matching field null.
+     */
+    static void restoreNavigatorState(H1.i_2 impl, Bundle bundle) {
+        impl.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? S4.a_2.H("android-support-nav:controller:navigatorState", bundle) : null;
+        impl.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) S4.a_2.I("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+    }
+
+    /**
+     * Pairs the saved destination ids with the saved back stack ids into impl.l.
+     */
+    static void restoreBackStackIds(H1.i_2 impl, Bundle bundle) {
+        // Destination ids and back stack ids are parallel arrays paired by index, and both keys
+        // must be present for any pairing to happen.
+        if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
+            int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+            // A key that is present but holds null ends in a throw instead of an empty restore.
+            if (intArray == null) {
+                app.ui.Screens.M("android-support-nav:controller:backStackDestIds");
+                throw null;
+            }
+            List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+            if (ids == null) {
+                app.ui.Screens.M("android-support-nav:controller:backStackIds");
+                throw null;
+            }
+            int index = 0;
+            for (int destId : intArray) {
+                int next = index + 1;
+                Integer boxedId = destId;
+                // An empty id string is stored as null. For dest ids [5, 7] and ids ["a", ""], the
+                // map gets 5 to "a" and 7 to null; an ids list shorter than the int array throws
+                // IndexOutOfBoundsException.
+                impl.l.put(boxedId, !Intrinsics.areEqual(ids.get(index), "") ? (String)ids.get(index) : null);
+                index = next;
+            }
+        }
+    }
+
+    /**
+     * Fills impl.m with one deque of saved states per saved back stack id.
+     */
+    static void restoreBackStackStates(H1.i_2 impl, Bundle bundle) {
+        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+            LinkedHashMap backStackStates = impl.m;
+            ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+            if (stateIds == null) {
+                app.ui.Screens.M("android-support-nav:controller:backStackStates");
+                throw null;
+            }
+            int size = stateIds.size();
+            int index = 0;
+            while (index < size) {
+                Object element = stateIds.get(index);
+                int nextIndex = index + 1;
+                String id = (String) element;
+                // Each saved id's states live under their own key with the id as suffix.
+                String stateKey = "android-support-nav:controller:backStackStates:" + id;
+                Intrinsics.checkNotNullParameter(stateKey, "key");
+                // Ids without a matching states key are skipped, so backStackStates holds only ids
+                // with saved states.
+                if (bundle.containsKey(stateKey)) {
+                    ArrayList list = S4.a_2.I("android-support-nav:controller:backStackStates:" + id, bundle);
+                    int size1 = list.size();
+                    C4.k_2 deque = new C4.k_2(size1);
+                    int size2 = list.size();
+                    int stateIndex = 0;
+                    while (stateIndex < size2) {
+                        Object stateElement = list.get(stateIndex);
+                        ++stateIndex;
+                        Bundle stateBundle = (Bundle) stateElement;
+                        // States are appended in saved order, so the deque keeps the original
+                        // back stack order.
+                        deque.addLast(new E1.e_2(stateBundle));
+                    }
+                    backStackStates.put(id, deque);
+                }
+                index = nextIndex;
+            }
+        }
+    }
+
+    /**
+     * Reads the saved deep-link flag; an absent key counts as not handled.
+     */
+    static boolean readDeepLinkHandled(Bundle bundle) {
+        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+        // Reading with defaults false and true tells an absent key apart from a stored false:
+        // only when the key is absent do the two reads differ.
+        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+            return false;
+        }
+        return handled;
+    }
 }
